PhoneNumberProvider gives a list row only the text of its three numbers, so the row cannot tell the user whether a number is, say, a mobile or a home number. Let callers read the type of each number next to its text. The type should be absent when no number is shown, and unknown for the extra match, which has no type. Existing numbers and visibility flags must not change.

The provider exposes each number as a Spanned and each visibility flag as an Int, and nothing else about the number. The file comment says that phoneNumbers holds at most one hit per type, so the type is known for every entry, but the getters drop it. A row that wants an icon or a label would have to search the result again and repeat the rules for which number lands in which position. That copy could easily disagree with the text being displayed.

I want three read-only properties that mirror phoneNumber1, phoneNumber2 and otherNumber, each returning a nullable QueryResultType. Exposing phoneNumbers itself would look simpler, but it would be wrong for the third position. There, index 2 prefers morePhoneNumberMatch when that text is non-empty, and entry 2 is only the fallback. A caller reading entry 2 directly could label the extra match with the type of a number that is not displayed. I therefore move the test for the extra match into one private function, which both the text and the type consult. The constructor stays as it is, so Person, which passes a context, a query result and true to it, needs no change, and neither does the subclass in Search.

Two results need a clear meaning. Null means that no number is displayed: either the context or result is missing, showPhoneNumber is false, or the position has no entry. The type lookup therefore needs the same guard as getPhoneNumber, otherwise a hidden number would still report a type. The extra match is a displayed number with no type of its own, so it reports QueryResultType.Unknown instead of null. An entry can probably have the type Unknown as well, and a row would treat both cases alike. Since the file comment says that entries are kept only with non-empty display text, a non-null type should always go with non-empty text.

Suppose phoneNumbers holds a ContactMobileNumber entry and a ContactHomeNumber entry, and morePhoneNumberMatch is empty. Today a caller gets two texts and an empty otherNumber, with no hint of which text is the mobile number. With the new properties it also reads ContactMobileNumber, ContactHomeNumber and null. If morePhoneNumberMatch is "555 0100" instead, otherNumber is that text highlighted, as it is now, and its type is Unknown. That holds even if a third entry exists.

The type getters build no spans, so the file comment about every getter recomputing them needs an exception, and the comment on the guard should speak of number getters only. Tests should pin down the two cases above, the fallback to the type of entry 2 when morePhoneNumberMatch is empty, and null for all three types when showPhoneNumber is false. It still has to be checked that no subclass already declares a member with one of the new names, because the new properties are not open.

@@ -5,7 +5,7 @@
  * non-empty display text. Because of this, phoneNumbers holds at most one hit per type, in that
  * order. The first and second numbers read entries 0 and 1. The other number prefers
  * morePhoneNumberMatch and otherwise falls back to entry 2. Each getter and each visibility flag
- * recomputes the spans.
+ * recomputes the spans, except the type getters, which build none.
  */
 package com.daltadex.teams.model
 
@@ -64,16 +64,43 @@
     val isShowOtherNumber: Int
         get() = if (otherNumber.isNotEmpty()) View.VISIBLE else View.GONE
 
+    /**
+     * The type of phoneNumber1, so that a row can label the number. Like the other two types, it
+     * is null when no number is shown.
+     */
+    val phoneNumberType1: QueryResultType?
+        get() = getPhoneNumberType(0)
+
+    val phoneNumberType2: QueryResultType?
+        get() = getPhoneNumberType(1)
+
+    /** Unknown when otherNumber comes from morePhoneNumberMatch, which carries no type. */
+    val otherNumberType: QueryResultType?
+        get() = getPhoneNumberType(2)
+
+    // Only the other number can come from morePhoneNumberMatch, and it does so whenever that is set.
+    private fun isMorePhoneNumberUsed(index: Int): Boolean =
+        index > 1 && result?.morePhoneNumberMatch?.isNotEmpty() == true
+
+    private fun getPhoneNumberType(index: Int): QueryResultType? {
+        // Same condition as in getPhoneNumber: a number that is not shown has no type either.
+        if (uiContext == null || result == null || !showPhoneNumber) return null
+
+        if (isMorePhoneNumberUsed(index)) return QueryResultType.Unknown
+
+        return phoneNumbers.getOrNull(index)?.type
+    }
+
     private fun getPhoneNumber(index: Int): Spanned {
-        // With no context, no result or numbers hidden, every getter returns empty text, so every
-        // visibility flag is GONE.
+        // With no context, no result or numbers hidden, every number getter returns empty text, so
+        // every visibility flag is GONE.
         if (uiContext == null || result == null || !showPhoneNumber) return SpannedString("")
 
-        if (index > 1) {
+        if (isMorePhoneNumberUsed(index)) {
             val otherNumber = result.morePhoneNumberMatch
             // The whole extra number is passed as both text and term to HtmlUtils.highlight, with
             // the primary text colour.
-            if (otherNumber.isNotEmpty()) return HtmlUtils.highlight(otherNumber, otherNumber, ResourceUtils.getColor(uiContext, R.color.list_item_text_primary_ldt))
+            return HtmlUtils.highlight(otherNumber, otherNumber, ResourceUtils.getColor(uiContext, R.color.list_item_text_primary_ldt))
         }
 
         val number = phoneNumbers.getOrNull(index)
